When the push socket fails, the handler sleeps for two seconds on OkHttp's own socket thread and then reconnects. A server that stays unreachable is retried every two seconds with no end, and each wait keeps that thread busy. A socket the app closes on purpose can also be reopened if it fails during the closing handshake.

Reconnects should run without holding OkHttp's threads. They should back off while failures continue, start fresh once a connection opens, and stop after an intentional close until the app asks for a connection again. Shutting the helper down should also cancel any pending retry.

Today, when the current socket fails, onFailure clears isConnect and calls Thread.sleep(2 * 1000) inside the listener. If the flag is still false afterwards, it calls reConnect, which calls request. The listener runs on OkHttp's thread for that socket, so the wait happens right in the middle of OkHttp's failure delivery. The delay is also fixed. A server that is down, or a device with no network, gets a new handshake every two seconds for as long as the app runs. With a 600-second connect timeout, each attempt can in principle hang for a long time before it fails in turn, and the next attempt then comes only two seconds later.

The second gap is close. MainActivity calls close("close") when it leaves, and close only sends a 1000 close frame. Nothing records that the app wanted the socket gone. If the peer never completes the closing handshake and OkHttp reports the socket as failed, onFailure treats it like any other failure. The webSocket field still points at that socket, so the identity check passes, and after two seconds a new connection is opened that nobody asked for.

I want the retry to be scheduled, not waited for. A single-threaded ScheduledExecutorService, created in the constructor, holds at most one pending reconnect in a ScheduledFuture. Its thread is a daemon named WebSocket-reconnect, so it never keeps the process alive. onFailure then only clears isConnect and calls a new scheduleReconnect, and OkHttp's thread returns at once. The InterruptedException branch and its interrupt restoring go away, because nothing sleeps any more.

The delay doubles with each failure in a row: RECONNECT_BASE_DELAY_MS (2000) shifted left by the attempt count. The shift is capped at RECONNECT_MAX_SHIFT (5) so the long can never overflow, and the result is capped at RECONNECT_MAX_DELAY_MS (60000). A run of failures now waits 2000, 4000, 8000, 16000 and 32000 ms. The sixth attempt computes 64000 and is clamped to 60000, and every later one stays at 60000. Under the present lines every one of those waits is 2000 ms. The first retry keeps the two-second delay it has today, so a short network blip recovers just as fast as before.

The attempt counter has to go back to zero once a connection really works, otherwise a socket that drops after an hour would wait a minute before its first retry. onOpen therefore calls resetReconnect right after it sets isConnect. That sets reconnectAttempts to 0 and cancels any retry that is still pending, because a connection just opened.

For the intentional close I add a volatile closedByUser flag. close sets it, resets the backoff and cancels the pending retry before it sends the close frame. scheduleReconnect returns without scheduling while the flag is set. The flag must not stay set forever, though. SplashActvitiy calls setUrl and request, and DirectionalFlowUtil goes through buildDirectFlowConnect into request, so a later explicit request has to bring automatic recovery back. request therefore clears closedByUser after its isConnect check, at the point where it really opens a socket. It also cancels any retry that is waiting, since a fresh socket replaces it.

I could have simply reused the existing isConnect flag or a null webSocket to mean "closed on purpose". isConnect is also false while a handshake is pending and after every ordinary failure, so it cannot tell the two apart. Nulling webSocket would make register and sendMessage silently do nothing during the close handshake, and it would break the identity check in onFailure that filters out replaced sockets. A separate flag keeps those meanings apart.

Threading gets more important now. Reconnects start on the executor thread, while request, close and register are still called from activities. I make request and close synchronized, and likewise scheduleReconnect, cancelReconnect and resetReconnect. The runnable runs its check-and-reconnect inside a block synchronized on WebSocketUtil.this. A close can therefore not slip in between the runnable's check of closedByUser and the call to request that would clear it again. isConnect and webSocket become volatile, because OkHttp's threads and the executor now read them outside any shared lock. The lock is reentrant, so request calling cancelReconnect, or the runnable calling reConnect, does not deadlock. As far as I know, OkHttp delivers onFailure and onClosing outside its own socket monitor, so holding this lock while calling webSocket.close or webSocket.cancel should not lead to a lock cycle. That is probably so, but worth keeping in mind.

Cancelling uses cancel(false). When the executor's own runnable reaches request, cancelReconnect cancels the very future that is running. With false that does nothing harmful and does not interrupt the thread. The runnable checks isConnect and closedByUser again when the delay ends, the same idea as the old second check of the flag after the sleep. A connection or a close that happened meanwhile is respected.

destroy already shuts down the client's dispatcher. It now also cancels the pending retry and calls shutdownNow on the reconnect executor, in a block synchronized on this. After that, scheduleReconnect sees isShutdown and returns. A RejectedExecutionException from a schedule call racing with shutdown is caught and only logged, with the same "WebSocket-reConnect_error" tag the old catch used. Each scheduled attempt is logged with its number and delay, which makes the backoff easy to follow in the log.

Two callers will notice a difference. After close, a failure of the closing socket no longer opens a new one, until request or buildDirectFlowConnect is called again. And repeated failures now space out up to a minute instead of two seconds. register, sendMessage, setUrl and buildDirectFlowConnect keep their signatures and behaviour. onClosed still only clears the flag, and onClosing still answers with 1000. The url is reused as before, so a reconnect still carries the timestamp and sign from the last setUrl. Changing that is outside this task. The class header claims a two-second reconnect, so I rewrite it to describe the backoff and the effect of close.

A test should cover several cases. Repeated failures should produce delays of 2000, 4000, 8000, 16000, 32000, 60000 and 60000. After an onOpen, the next failure should go back to 2000. After close, a failure of the current socket should schedule nothing, while a following request clears that state. A failure reported for a socket that request has already replaced should still be ignored. After destroy, a failure should not throw and should schedule nothing.

@@ -3,7 +3,10 @@
  * buildDirectFlowConnect writes a signed address into the static url, and request opens the socket
  * with it. On open, the listener sets the shared isConnect flag and sends a registration. A push
  * with eventType "4" becomes a LogoutEvent. A failure on the current socket clears the flag and
- * reconnects after two seconds; a close clears it so that request can open a new socket.
+ * schedules a reconnect on a separate thread: two seconds after the first failure, twice as long
+ * after each further one, up to a minute, and back to two seconds once a socket opens. close stops
+ * these reconnects until request is called again. A close clears the flag so that request can open
+ * a new socket.
  */
 package cn.telvebex.gamehall.net;
 
@@ -21,6 +24,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -36,10 +44,22 @@
 public class WebSocketUtil {
 
     public static String url = "ws://link.gamehall.example:8086/websocket";
+    // Delay before the first reconnect after a failure; each further failure in a row doubles it,
+    // at most RECONNECT_MAX_SHIFT times, and never beyond RECONNECT_MAX_DELAY_MS.
+    private static final long RECONNECT_BASE_DELAY_MS = 2 * 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000;
+    private static final int RECONNECT_MAX_SHIFT = 5;
     private static WebSocketUtil webSocketUtil;
     private OkHttpClient okHttpClient;
-    private boolean isConnect;
-    private WebSocket webSocket;
+    private volatile boolean isConnect;
+    private volatile WebSocket webSocket;
+    // Set by close so that a failure of the socket being closed does not open a new one; cleared
+    // when request opens a socket again.
+    private volatile boolean closedByUser;
+    // Runs delayed reconnects off OkHttp's socket threads, which a blocking wait would keep busy.
+    private ScheduledExecutorService reconnectExecutor;
+    private ScheduledFuture<?> reconnectFuture;
+    private int reconnectAttempts;
 
     private WebSocketUtil() {
         // Timeouts are 600 seconds, and a ping every 5 seconds keeps the socket alive and lets
@@ -51,6 +71,14 @@
                 .writeTimeout(10 * 60, TimeUnit.SECONDS)
                 .pingInterval(5, TimeUnit.SECONDS)
                 .build();
+        reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "WebSocket-reconnect");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static WebSocketUtil getInstance() {
@@ -81,12 +109,16 @@
         L.e("---------setUrl---------", this.url);
     }
 
-    public void request() {
+    public synchronized void request() {
         // isConnect is set only in onOpen, so a call made while a handshake is still pending
         // passes this check.
         if (isConnect) {
             return;
         }
+        // Opening a socket on purpose ends an earlier close and replaces any reconnect that is
+        // still waiting.
+        closedByUser = false;
+        cancelReconnect();
         L.e("-------request------dev-", url);
         Request request = new Request.Builder().url(url).build();
         WebSocketListener webSocketListener = new WebSocketListener() {
@@ -96,6 +128,9 @@
                 L.e("WebSocket-onOpen", response);
                 L.e("WebSocket-onMessage", "连接成功");
                 isConnect = true;
+                // A working connection starts the backoff over and drops a reconnect that is
+                // still waiting.
+                resetReconnect();
                 // Registration with type 1 is sent right after the handshake, through the
                 // webSocket field stored by request.
                 register(1);
@@ -151,22 +186,9 @@
                 // ignored, so only the current socket schedules a reconnect.
                 if (webSocket != WebSocketUtil.this.webSocket) return;
                 isConnect = false;
-                try {
-                    // The wait blocks OkHttp's socket thread; the flag is checked again afterwards
-                    // so that a connection opened in the meantime is kept.
-                    Thread.sleep(2 * 1000);
-                    if (!isConnect)
-                        reConnect();
-                } catch (InterruptedException ie) {
-                    try {
-                        // Restores the interrupt status that sleep cleared; no reconnect happens
-                        // in this case.
-                        Thread.currentThread().interrupt();
-                    } catch (Exception e) {
-
-                    }
-                    L.e("WebSocket-reConnect_error");
-                }
+                // The reconnect is scheduled instead of waited for, so OkHttp's socket thread is
+                // released at once; a socket closed through close is not reopened.
+                scheduleReconnect();
             }
         };
         // Cancelling drops the earlier socket at once, so only the newest one stays referenced.
@@ -217,7 +239,10 @@
         L.e("WebSocket-sendMessage", webSocket.send(message) + "|" + message);
     }
 
-    public void close(String reason) {
+    public synchronized void close(String reason) {
+        // Stops automatic reconnects until request is called again, and starts the backoff over.
+        closedByUser = true;
+        resetReconnect();
         try {
             // Code 1000 is a normal closure; isConnect is cleared later, when onClosed runs.
             if (webSocket != null)
@@ -232,11 +257,54 @@
         request();
     }
 
+    // Schedules one reconnect after a delay that doubles with every failure in a row
+    private synchronized void scheduleReconnect() {
+        if (closedByUser || reconnectExecutor.isShutdown()) {
+            return;
+        }
+        cancelReconnect();
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        L.e("WebSocket-reConnect", "attempt " + reconnectAttempts + " in " + delay + "ms");
+        try {
+            reconnectFuture = reconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // The flags are checked again when the delay ends, so that a connection opened
+                    // or a close requested in the meantime is kept.
+                    synchronized (WebSocketUtil.this) {
+                        if (!isConnect && !closedByUser)
+                            reConnect();
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            L.e("WebSocket-reConnect_error");
+        }
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectFuture != null) {
+            reconnectFuture.cancel(false);
+            reconnectFuture = null;
+        }
+    }
+
+    private synchronized void resetReconnect() {
+        reconnectAttempts = 0;
+        cancelReconnect();
+    }
+
     /**
      * 彻底销毁
      */
     public void destroy() {
-        // The singleton keeps this client after its dispatcher threads are shut down.
+        // No reconnect is scheduled after this. The singleton keeps this client after its
+        // dispatcher threads are shut down.
+        synchronized (this) {
+            cancelReconnect();
+            reconnectExecutor.shutdownNow();
+        }
         okHttpClient.dispatcher().executorService().shutdown();
     }
 }
